Let a newer request replace one still running for the same URL

When a request goes out for a URL that is still in flight, the manager drops it silently. The only check is whether the URL is already tracked; parameters are never compared. So if a screen asks again for the same endpoint with different arguments, such as a search that is refined while the first one runs, the newer call is thrown away and the stale answer arrives instead.

Callers need a per-call way to say that the newer request should cancel the running one and take its place. Existing calls must keep today's drop-the-duplicate behaviour.

Today both request paths begin the same way. They return early when no api or retrofit has been stored. They then ask requestedUrls whether the current api's URL is already in flight. If it is, they log "以存在访问 ... ，被禁止访问" and return. The caller gets no callback and no error, and its Observable is never subscribed. The lists hold URLs and subscribers and nothing else, so the guard has no way to tell a true repeat from a request to the same endpoint with new arguments. For refresh buttons that is the right call. For anything that changes arguments while a request is running, the guard keeps the outdated request and discards the one the user actually wants.

The fix has to be opt-in. I can see BaseAction calling manager.request(...) with the plain Observable for every verb, and those calls must keep dropping duplicates exactly as now. So request(Observable) and requestWithCallback(BaseCallback, Observable) keep their signatures. Each becomes a thin wrapper that passes false to a new overload with a boolean replaceRunning parameter. When the flag is false the path is the same as today: the same guard, the same log line, the same early return.

I considered a manager-wide switch instead of a per-call argument, but the manager is used as a singleton. BaseAction obtains it through HttpManager.getInstance(). A field flipped by one screen would change the behaviour of every other screen sharing that instance, and it would stay flipped until someone reset it. Per-call control keeps the decision next to the request that needs it.

When the flag is true and the URL is tracked, the request removes the old entry before going on. A new private helper, replaceRunningRequest(url), does that. It looks for the first subscriber whose getApi().getUrl() equals the URL exactly. It removes the URL from requestedUrls, removes that subscriber from subscribers, and only then calls cancelRequest on it. The match is exact on purpose. The existing cancel(Object...) matches by substring, so cancel("user") would also hit "api/user/info". Replacement must never touch a request for a different endpoint that merely shares a fragment.

The order inside the helper matters. I take the subscriber and its URL out of the lists before cancelling it. If cancelling makes that subscriber report its finish right away, it then finds itself untracked and does nothing. Nothing is removed twice, and the lists are not changed while a finish handler runs. I also find the subscriber with a loop that breaks at once and act on it after the loop, so the for-each never runs on a list that has just changed. If the lists have fallen out of step and no subscriber matches, I still remove the URL, so the new request can go ahead instead of being blocked by a leftover entry.

Replacing alone is not enough, because of how the finish listeners work now. Both request methods give each subscriber a listener that loops over subscribers and acts on the first one whose api URL equals netUrl. That first match need not be the subscriber that finished. Today the duplicate guard makes it very likely that only one subscriber per URL exists, so the difference rarely shows. Once a newer request can take over a URL, though, the old subscriber may still report its finish after the new one has registered. The listener would then find the new subscriber, cancel it and untrack it. The replacement would cancel itself.

So the finish listener must act on the finishing subscriber itself, not on any subscriber with that URL. The subscriber local in each method is effectively final and assigned before setOnFinishListener is called, so the lambda can capture it. The listener becomes netUrl -> finishRequest(subscriber, netUrl). finishRequest returns at once if that subscriber is no longer in subscribers. Otherwise it runs what the loop body did before: the same two log lines around the sizes, cancelRequest, then one removal from requestedUrls and the removal of the subscriber. Sharing one helper also drops the copied loop from the two request methods, which would otherwise have needed the same fix twice.

This also closes a gap on the existing cancel path, probably rarely hit. Suppose cancel(tag) drops a subscriber and a new request for the same URL registers before the cancelled one reports its finish. The URL-matching listener would then tear down the fresh request. With the identity check the stale report is ignored. In the normal case, one subscriber per URL finishing on its own, the result is the same as before: that subscriber is cancelled and both lists lose one entry.

Here is an example. The tracked state is requestedUrls = ["api/search"] with subscriber A. A second call arrives while createService's api has the URL "api/search". With request(observable), or with request(observable, false), the call is dropped with the "被禁止访问" log and the lists are unchanged, exactly as now. With request(observable, true), A leaves both lists and is cancelled. The new pipeline is then built and subscribed, and subscriber B registers, leaving ["api/search"] with B. If A then reports its finish, finishRequest(A, "api/search") sees A untracked and returns, so B stays. Under the present listener that same report would have matched B by URL and cancelled it.

A second example is a true repeat with the flag off: "api/user/info" is in flight and request(observable) is called again. Nothing about it changes. The guard still fires before the pipeline is built, so there is no retry, no lifecycle binding and no subscription for the dropped call.

Three comments describe the bookkeeping and now need updating. The header says a URL already in the list blocks a new request; it must now say that this holds unless the caller asks for replacement. The comment on subscribers says the finish listener removes a matching URL and subscriber. It must now say that the listener removes only the finished subscriber and one entry of its URL, and that a replacing request removes a pair the way cancel does. The guard comment in request gains the same exception, and the comment on requestWithCallback names the new flag. The lists stay plain ArrayLists with no locking, as the header says.

Nothing else in the pipeline changes. The new request still goes through retryWhen(new RetryNet()), binds until ActivityEvent.PAUSE, subscribes on io and observes on the main thread. Registration still happens through the constructor callback, which adds the URL and the subscriber together, and cancelAll and cancel are untouched. The test helper that clears requestedUrls and subscribers and checks for emptiness keeps working, since both fields keep their names and types.

A test should cover four cases. Without the flag a repeat is dropped and the first subscriber is not cancelled. With the flag the first subscriber's cancelRequest is called and the lists end up holding the URL once, paired with the new subscriber. A late finish report from the replaced subscriber leaves the new one tracked. A normal finish still empties both lists. It should also check that replacing "api/search" leaves an in-flight "api/search/suggest" alone, which confirms the match is exact rather than by substring.

@@ -4,8 +4,9 @@
  * that api and the retrofit. request and requestWithCallback rely on those stored fields, so
  * createService must run first, and each request uses the most recent api. The shared lists
  * requestedUrls and subscribers are filled when a CatchSubscriber registers itself. They are
- * emptied on finish, cancel or cancelAll, and a URL already in the list blocks a new request. The
- * lists are plain ArrayLists with no locking.
+ * emptied on finish, cancel or cancelAll. A URL already in the list blocks a new request, unless
+ * the caller asks for the new request to replace the running one. In that case the running one is
+ * cancelled and untracked first. The lists are plain ArrayLists with no locking.
  */
 package com.telvedor.retrofitnet.lib;
 
@@ -52,8 +53,9 @@
      */
     public static volatile HttpManager INSTANCE;
     /**
-     * This list and requestedUrls are kept in step. The registration callback adds to both, and
-     * the finish listener and cancel remove a matching URL and subscriber together.
+     * This list and requestedUrls are kept in step. The registration callback adds to both. The
+     * finish listener removes only the finished subscriber itself, together with one entry of its
+     * URL. cancel and a replacing request remove a matching URL and subscriber together.
      */
     public List<CatchSubscriber> subscribers=new ArrayList<>();
     public List<String> requestedUrls=new ArrayList<>();//记录正在请求的URL
@@ -159,15 +161,26 @@
      * 用于获取数据访问
      */
     public void  request(Observable observable){
+        request(observable, false);
+    }
+
+    /**
+     * Same as request(Observable). When replaceRunning is true, a request whose URL is already in
+     * flight cancels the earlier request and takes its place instead of being dropped.
+     */
+    public void  request(Observable observable, boolean replaceRunning){
         // Returns without doing anything if createService has not yet stored an api and a
         // retrofit.
         if (api==null||retrofit==null)return;
         L.e("HttpManager","isCache "+api.isCache());
         // Duplicate guard: while the stored api's URL is in flight, a new request is dropped with
-        // no callback or error.
+        // no callback or error, unless replaceRunning asks for the earlier one to be cancelled.
         if (requestedUrls.contains(api.getUrl())){
-            L.e("HttpManager","以存在访问 "+api.getUrl()+" ，被禁止访问 "+requestedUrls);
-            return;
+            if (!replaceRunning){
+                L.e("HttpManager","以存在访问 "+api.getUrl()+" ，被禁止访问 "+requestedUrls);
+                return;
+            }
+            replaceRunningRequest(api.getUrl());
         }
         //设置访问参数
         Observable observable1= observable
@@ -185,23 +198,9 @@
             requestedUrls.add(netUrl);
             subscribers.add(s);
         });
-        // Finds the first subscriber whose api URL matches, cancels it and removes it and its URL.
-        // The break right after the removal stops the for-each loop from continuing over the
-        // changed list.
-        subscriber.setOnFinishListener(netUrl -> {
-            for (CatchSubscriber observableET1 :subscribers){
-                if (observableET1.getApi().getUrl().equals(netUrl)){
-                    L.e("HttpManager","访问结束....取消访问");
-                    L.e("HttpManager","访问结束.1...netUrl "+requestedUrls.size()+" observables "+subscribers.size());
-                    observableET1.cancelRequest();
-                    requestedUrls.remove(netUrl);
-                    subscribers.remove(observableET1);
-                    L.e("HttpManager","访问结束.2...netUrl "+requestedUrls.size()+" observables "+subscribers.size());
-
-                    break;
-                }
-            }
-        });
+        // Only this subscriber is untracked when it finishes. A newer request for the same URL
+        // stays tracked.
+        subscriber.setOnFinishListener(netUrl -> finishRequest(subscriber, netUrl));
         // Subscribing starts the chain built above. RetryNet retries failures, the stream ends
         // when the activity pauses, work runs on the io scheduler and results arrive on the
         // Android main thread.
@@ -213,11 +212,22 @@
      * CatchSubscriber.
      */
     public void  requestWithCallback(BaseCallback callback, Observable observable){
+        requestWithCallback(callback, observable, false);
+    }
+
+    /**
+     * Same as requestWithCallback(BaseCallback, Observable). replaceRunning works as in
+     * request(Observable, boolean).
+     */
+    public void  requestWithCallback(BaseCallback callback, Observable observable, boolean replaceRunning){
         if (api==null||retrofit==null)return;
         L.e("HttpManager","isCache "+api.isCache());
         if (requestedUrls.contains(api.getUrl())){
-            L.e("HttpManager","以存在访问 "+api.getUrl()+" ，被禁止访问 "+requestedUrls);
-            return;
+            if (!replaceRunning){
+                L.e("HttpManager","以存在访问 "+api.getUrl()+" ，被禁止访问 "+requestedUrls);
+                return;
+            }
+            replaceRunningRequest(api.getUrl());
         }
         //设置访问参数
         Observable observable1= observable
@@ -233,22 +243,47 @@
             requestedUrls.add(netUrl);
             subscribers.add(s);
         });
-        subscriber.setOnFinishListener(netUrl -> {
-            for (CatchSubscriber observableET1 :subscribers){
-                if (observableET1.getApi().getUrl().equals(netUrl)){
-                    L.e("HttpManager","访问结束....取消访问");
-                    L.e("HttpManager","访问结束.1...netUrl "+requestedUrls.size()+" observables "+subscribers.size());
-                    observableET1.cancelRequest();
-                    requestedUrls.remove(netUrl);
-                    subscribers.remove(observableET1);
-                    L.e("HttpManager","访问结束.2...netUrl "+requestedUrls.size()+" observables "+subscribers.size());
-
-                    break;
-                }
-            }
-        });
+        subscriber.setOnFinishListener(netUrl -> finishRequest(subscriber, netUrl));
         observable1.subscribe(subscriber);
     }
+    /**
+     * Untracks a subscriber that reports it has finished. Only that subscriber is cancelled and
+     * removed, together with one entry of its URL. A subscriber that was already replaced or
+     * cancelled is no longer tracked, so nothing happens and a newer request for the same URL
+     * stays tracked.
+     */
+    private void finishRequest(CatchSubscriber finished, String netUrl){
+        if (!subscribers.contains(finished))return;
+        L.e("HttpManager","访问结束....取消访问");
+        L.e("HttpManager","访问结束.1...netUrl "+requestedUrls.size()+" observables "+subscribers.size());
+        finished.cancelRequest();
+        requestedUrls.remove(netUrl);
+        subscribers.remove(finished);
+        L.e("HttpManager","访问结束.2...netUrl "+requestedUrls.size()+" observables "+subscribers.size());
+    }
+
+    /**
+     * Makes room for a new request to the same URL. The running request's subscriber must have an
+     * api URL equal to url, compared exactly and not as a substring. It is removed from both
+     * lists before it is cancelled, so its own finish report finds it untracked. The URL is dropped
+     * even if no subscriber matches, so the new request is not blocked by a leftover entry.
+     */
+    private void replaceRunningRequest(String url){
+        CatchSubscriber running=null;
+        for (CatchSubscriber observableET:subscribers){
+            if (observableET.getApi().getUrl().equals(url)){
+                running=observableET;
+                break;
+            }
+        }
+        requestedUrls.remove(url);
+        if (running!=null){
+            subscribers.remove(running);
+            running.cancelRequest();
+            L.e("HttpManager","替换访问 "+url);
+        }
+    }
+
     /**
      * 取消访问
      */
